The POST thread already has an attempt counter and a loop around the request, but the loop is fixed at a single attempt, so any transient network error (a timeout, a dropped connection, an error status) goes straight to the failure callback. Callers that can safely repeat their request have no way to ask for more attempts or for a pause between them. Callers should be able to choose how many times the request is tried and how long to wait between tries. Existing callers must keep today's single-attempt behaviour unchanged.

Right now run keeps a counter, retryCount, that the constructor sets to 1, and loops while retryCount <= 1. The body calls postRequest, hands the reply to onSuccess and returns, or catches MalformedURLException or IOException, records the localized message in errText, reports it through PetitFarm.sendException, and bumps the counter. After one failure the counter is 2, the condition fails, and onFailure gets that error text. The loop exists, but the bound is a literal, so it can only ever run once. That is the gap: the class looks like it supports retries, yet nobody can get more than one attempt without editing the class.

postRequest gives plenty of reasons why a second try could succeed. It uses 30-second connect and read timeouts, and getInputStream throws IOException for HTTP error statuses, so a momentary server hiccup or a slow link turns into a failure callback at once. A caller that knows its request is safe to repeat should be able to say "try three times, two seconds apart" and not have to build its own retry around a fresh thread.

I will store the bound in a field, maxAttempts, and add a pause, retryDelayMillis, both set through a new constructor that takes them after the existing three arguments. The current three-argument constructor becomes a delegation to the new one with 1 attempt and 0 delay, so it keeps doing exactly what it does today. The billing verification code builds the thread with that three-argument form, so it keeps its single attempt and no wait. That matters because a POST is not automatically idempotent, and I do not want to start resending any caller's request behind its back. Repetition is strictly opt-in.

I keep retryCount as the counter the loop reads and just change the condition to retryCount <= maxAttempts. Since the counter starts at 1 and goes up once per failed attempt, the body runs at most maxAttempts times. A separate "remaining attempts" counter would also work, but it would duplicate what retryCount already tracks, and the existing comment and field doc already describe retryCount as the attempt counter. Both new fields are final because they are fixed at construction and nothing later should change them. Java allows the delegating constructor to leave them unset, since the target constructor assigns them.

The constructor checks its input. maxAttempts below 1 makes no sense, since the thread would then send nothing and call onFailure with a null errText, so I throw IllegalArgumentException there instead of quietly clamping. A negative delay would be quietly treated as no delay by waitBeforeRetry, which returns at once for zero or less, so I reject it up front too. Both checks come before any field is set, and the message includes the bad value.

The pause goes in a small private helper, waitBeforeRetry, placed just before run. It returns true at once when the delay is zero or less, so the default path never touches Thread.sleep. Otherwise it sleeps and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. I put the sleep in a helper rather than inline in the catch blocks because there are two of them (MalformedURLException and IOException), and the wait belongs after the counter bump, not inside either catch.

In run, the wait happens only when another attempt will follow: after retryCount++, I call the helper only if retryCount <= maxAttempts, and break if it returns false. Checking the bound first means no pointless sleep after the final failure. The caller hears about the failure as soon as the last attempt fails, not retryDelayMillis later. With the short-circuit &&, the default case of one attempt never evaluates the helper at all.

Interruption needs a clear rule. If someone interrupts the thread while it waits between attempts, the likely meaning is "stop", so I break out of the loop and fall through to callback.onFailure(errText) with the last real error message. That way the callback contract holds: exactly one of onSuccess or onFailure is called. Restoring the flag lets anything running later on this thread still see the interrupt. If the flag is already set when the helper runs, Thread.sleep throws at once, so an interrupted thread gives up without waiting, which is what I want.

Error reporting per attempt stays as it is: each IOException is still sent through PetitFarm.sendException with the same arguments, so a three-attempt run that fails three times reports three times. onFailure still receives a single string, the message of the last attempt, as the old comment described for the only attempt. onSuccess is still called directly from run on the worker thread, and the method still returns right after it. So a success on the second attempt gives exactly one onSuccess and no onFailure.

Two examples. With the three-argument constructor and a server that refuses the connection, the old code runs one attempt, retryCount goes to 2, 2 <= 1 is false, and onFailure gets the refusal message. The new code gets maxAttempts = 1, the same failure takes retryCount to 2, 2 <= 1 is false, so the helper is never called, the loop ends, and onFailure gets the same text. With new HttpPostThread(c, url, body, 3, 2000) and a server that fails twice and then answers, the first failure makes retryCount 2, 2 <= 3 holds, the thread sleeps 2000 ms, the second failure makes it 3 and it sleeps again, and the third call succeeds and goes to onSuccess. If all three fail, retryCount reaches 4, the bound check fails without a third sleep, and onFailure gets the third error.

Two comments need fixing so they stay true. The class header says run calls postRequest inside a counted loop and reports each IOException before falling back to onFailure. I will reword it to mention the configurable attempt count with a default of one, the optional pause, and the interrupted-wait exit. The comment above the loop spells out that the body runs once and the count becomes 2. I will rewrite it in terms of maxAttempts, keeping the default single-attempt case explicit. I also add field docs for the two new fields and a doc comment on the new constructor stating its exceptions.

A test should pin down several things. The three-argument constructor makes one attempt and calls onFailure once. A counted number of failures followed by a success produces one onSuccess and no onFailure. After maxAttempts failures, onFailure carries the last message and no sleep follows the final attempt. maxAttempts of 0 and a negative delay are rejected at construction. Interrupting the thread during the wait ends it with onFailure and the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Background thread that POSTs a JSON body to a URL and hands either the full response text or an
  * error message to a RequestCallback. postRequest opens the connection with 30-second connect and
  * read timeouts, writes the body, then reads the reply, unwrapping gzip when the Content-Encoding
- * header says so. run calls postRequest inside a counted loop and reports each IOException before
- * falling back to onFailure. Both callbacks are called directly from run, so they execute on this
- * worker thread.
+ * header says so. run calls postRequest up to a configurable number of attempts (one by default),
+ * reports each IOException, optionally waits between attempts, and falls back to onFailure with
+ * the last error once the attempts are used up or the wait is interrupted. Both callbacks are
+ * called directly from run, so they execute on this worker thread.
  */
 package jp.ixdaro.PanicFarm;
 
@@ -28,12 +29,38 @@
      * Attempt counter read by the loop in run.
      */
     private int retryCount;
+    /**
+     * Total number of attempts run makes before giving up; always at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one; 0 means retry at once.
+     */
+    private final long retryDelayMillis;
 
     public HttpPostThread(RequestCallback c, String url, String body) {
+        this(c, url, body, 1, 0);
+    }
+
+    /**
+     * Creates a thread that tries the POST up to maxAttempts times, sleeping retryDelayMillis
+     * between a failed attempt and the next one.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1 or retryDelayMillis is negative
+     */
+    public HttpPostThread(RequestCallback c, String url, String body, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.url = url;
         this.body = body;
         callback = c;
         retryCount = 1;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private String postRequest() throws IOException {
@@ -103,11 +130,30 @@
         return retStr.toString();
     }
 
+    /**
+     * Sleeps for retryDelayMillis before the next attempt. Returns false if the thread was
+     * interrupted, in which case the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void run() {
         String errText = null;
-        // retryCount starts at 1, so the loop body runs once. A failed attempt raises the count to
-        // 2, the loop exits, and onFailure receives that attempt's error text.
-        while (retryCount <= 1) {
+        // retryCount starts at 1, so with the default of one attempt the loop body runs once. Each
+        // failed attempt raises the count; the loop exits after maxAttempts failures, or early if
+        // the pause between attempts is interrupted, and onFailure receives the last attempt's
+        // error text.
+        while (retryCount <= maxAttempts) {
             try {
                 String response = postRequest();
                 callback.onSuccess(response);
@@ -120,6 +166,9 @@
                 PetitFarm.sendException(errText, true);
             }
             retryCount++;
+            if (retryCount <= maxAttempts && !waitBeforeRetry()) {
+                break;
+            }
         }
         callback.onFailure(errText);
     }
